The search history screen always shows every past term, so someone with a long history has to scroll through all of it to find one they half remember. Let the history list be narrowed to the terms that contain a given piece of text, ignoring upper and lower case and any spaces around that text. Matches keep their order, and a tap must report the term on the tapped row. Blank or missing text brings back the full history. Narrowing must never alter the stored history, and it should stay in force when a new history is supplied. Screens that never narrow the list must behave as they do today.

The adapter holds one list, mSearchedList, and everything on screen comes straight from it. getItemCount returns its size and onBindViewHolder takes the text at the row's position. There is no notion of showing part of the history, so the only way to show fewer rows today, short of removing terms from the held list itself, is to hand over a shorter list.

That route is a trap for a caller who wants to narrow the rows. resetSearchedList clears the held list before it adopts the new one, so passing a shortened list empties the full one that was passed before. A screen that tried to filter this way would lose its history after the first character unless it kept its own copy. The getter returns the held list itself, so after such a call it would also report only the shortened history. The narrowing therefore belongs inside the adapter, where the full history and the displayed rows can be told apart.

I keep mSearchedList exactly as it is, the complete history, and add a second list that holds only the matching terms along with the text being matched. A small private method picks which of the two is on display: the full list when the filter text is empty, the matching list otherwise. Both the row count and the row text have to go through it. If only one of them did, a narrowed list would either bind the wrong terms or ask for positions past the end of the matches.

Choosing the full list directly when there is no filter, rather than copying it into the second list, matters for compatibility. getSearchedList hands out the live list, so a caller may change it and then refresh the adapter. With no filter set, that keeps working, because the count and the text are still read from that same object. RHSearchHistoryActivity builds the adapter and calls resetSearchedList in two places, and neither call has to change.

While a filter is active, the matching list is a snapshot. Someone who adds a term directly to the list from getSearchedList would not see it among the matches until the filter is set again or a new list is supplied. I could recompute the matches on every count and bind, but that would scan the whole history for each row. I prefer to state the limit in the comment on the setter, and to let the setter recompute even when it receives the same text, so there is always a plain way to refresh.

For the match itself I use containment rather than a prefix test, since a half-remembered word is often not the first one in the term. The filter text is trimmed and lowercased once when it is set, and each term is lowercased only for the comparison, so rows still show the original spelling. I use Locale.ROOT for both, because the default locale can change how letters such as I are lowercased, and matching should not depend on the phone's language. Null becomes the empty string, which means no filter.

Take a history of "Running Shoes", "yoga mat" and "shoe rack". Today the count is 3 and position 1 binds "yoga mat", whatever the user has in mind. With the filter text " SHOE " the stored value becomes "shoe", the matches are "Running Shoes" and "shoe rack", the count is 2 and position 1 binds "shoe rack". The click handler uses the text captured at bind time, so a tap there reports "shoe rack" and not the term at index 1 of the full history. If the filter text is then two spaces, it trims to nothing and the count is 3 again, with "yoga mat" back at position 1.

Supplying a new history while a filter is set also needs care. resetSearchedList has to rebuild the matches after the swap and before it notifies, otherwise the rows would still come from the old history. With the filter still at "shoe", a new list of "tent" and "shoelaces" gives a count of 1 and shows "shoelaces". The clearing of the previously held list stays as it is, because callers may count on it. The comment about the non-null argument needs widening, since the list's terms may now be read there too, not only its size.

If nothing matches, the count is 0 and the list is simply empty. I leave any message for that case to the screen, which probably owns the surrounding layout. The same goes for connecting an input field: the adapter offers the ability, and until a screen uses it the filter stays empty and the rows are the full history.

Tests should pin down the count and the bound text for a mixed-case filter with spaces around it, the full list returning after null and after blank text, and a filter without matches giving 0. One test should check that getSearchedList still returns the same complete list while a filter is active. Another should supply a new history under an active filter and expect only its matching terms. A last one should tap a row in a narrowed list and check the text that the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Lists past search terms as tappable rows. resetSearchedList swaps in the caller's list and
  * refreshes, and a tap passes that row's text to the optional listener and logs the click for
- * analytics.
+ * analytics. setFilterText narrows the rows to the terms containing a text and leaves the held
+ * list as it is.
  */
 package com.fensaro.jf.mobile.view.adapter.rhsearch;
 
@@ -19,10 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RHSearchHistoryAdapter extends RecyclerView.Adapter<RHSearchHistoryAdapter.SearchedViewHolder> {
 
     private List<String> mSearchedList = new ArrayList<>();
+
+    /**
+     * The terms of mSearchedList that contain mFilterText, in the same order. Only used while
+     * mFilterText is not empty.
+     */
+    private final List<String> mMatchedList = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty when the whole history is shown.
+     */
+    private String mFilterText = "";
 
     private Context mContext;
 
@@ -31,7 +44,8 @@
     }
 
     /**
-     * Returns the held list itself, the one last given to resetSearchedList, not a copy.
+     * Returns the held list itself, the one last given to resetSearchedList, not a copy. It is
+     * the whole history, even while a filter text narrows the rows.
      */
     public List<String> getSearchedList() {
         return mSearchedList;
@@ -39,12 +53,41 @@
 
     /**
      * Clears the currently held list before adopting the new one, so the previously passed list
-     * ends up empty. The new list must be non-null, because getItemCount reads its size.
+     * ends up empty. The new list must be non-null, because its size and terms are read. A filter
+     * text that is set stays in force for the new list.
      */
     public void resetSearchedList(List<String> list) {
         mSearchedList.clear();
         mSearchedList = list;
+        updateMatchedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the terms that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole history again. Terms changed directly in the list from
+     * getSearchedList are matched at the next call of this method or of resetSearchedList.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchedList();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        mMatchedList.clear();
+        if (mFilterText.isEmpty()) {
+            return;
+        }
+        for (String searchedText : mSearchedList) {
+            if (searchedText.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mMatchedList.add(searchedText);
+            }
+        }
+    }
+
+    private List<String> getDisplayedList() {
+        return mFilterText.isEmpty() ? mSearchedList : mMatchedList;
     }
 
     private OnItemClickListener itemClickListener;
@@ -68,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchedViewHolder holder, int position) {
         // The text is captured here so that a tap reports the term bound to this row.
-        final String searchedText = mSearchedList.get(position);
+        final String searchedText = getDisplayedList().get(position);
         holder.name.setText(searchedText);
         holder.itemView.setOnClickListener(v ->{
             // When no listener is set, the tap is only recorded for analytics.
@@ -81,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return mSearchedList.size();
+        return getDisplayedList().size();
     }
 
     class SearchedViewHolder extends RecyclerView.ViewHolder {
